Once a user attaches a photo to an evaluation, there is no way to take it back. Tapping the thumbnail does nothing, and when the grid is full even a wrong picture has to be submitted. The attached photos are also forgotten if the screen is recreated, for example while the camera app is in front. Tapping an attached photo should offer to swap it for another picture, which takes the same place, or to drop it from the evaluation without touching the file on the device. Attached photos, and a swap in progress, should survive recreation.

The photo list on this screen only ever grows. onItemClick reacts to one thing: a tap on position 0 while photoPaths has at most four entries, which opens the picker. A tap on any other position falls through both conditions and nothing happens. With five entries the outer test fails, so even position 0 is dead. A user who picks the wrong picture has to submit it or leave the screen and start again.

The result handling has the same one-way shape. After a camera capture or a gallery pick, onActivityResult drops entry 0, appends the new path and hands the list back to the adapter. Entry 0 is evidently an empty string standing for the add tile: submitEvaluation skips empty entries, and the remove(0) on the first ever pick only works if something is already there. The adapter probably puts that entry back in addPhotos, since nothing in the result handling does so.

The second gap sits right beside the first. onSaveInstanceState stores photoUri and nothing about photoPaths. The saved URI exists because the activity can be recreated while the camera is in front, yet in exactly that case the photos attached earlier are gone when the result arrives. This matters more once a swap is possible, because a swap needs both the list and the chosen place to still be there when the camera returns.

Take a concrete case. Photos /a.jpg and /b.jpg are attached, the user opens the camera for a third, the activity is recreated, and the capture yields /c.jpg. Today the new instance starts from a fresh list, so only /c.jpg ends up attached. With the list saved and restored, the new path is appended to /a.jpg and /b.jpg and all three are submitted in that order.

For the tap itself I want a small menu on an attached photo with three choices: swap, remove, cancel. Removing immediately on tap would be shorter, but a stray touch would lose a picture. A delete badge on each thumbnail would mean changing the adapter and its item layout, which is a much wider change than the need calls for. A platform AlertDialog with a list of items needs no new layout resource, and its title can carry the photo's number so the user knows which one is meant.

Swapping should go through the picker that already exists, so camera and gallery both work without a second route. What the result handler lacks is knowledge of why the picker was opened. I keep that in replaceIndex, which is either NO_REPLACEMENT or the place of the photo to be replaced. openPicker sets it every time, so a cancelled capture or a dismissed popup cannot leave an old target that redirects a later ordinary pick: the next opening overwrites it.

That index counts attached photos only, without empty entries. Holding the raw position in photoPaths would work while the add tile is at the front, but it would tie a saved value to wherever the adapter places that entry. Storing the path instead would be ambiguous if the same picture is attached twice. Counting the non-empty entries before the tapped position is a short loop and gives a number that means the same before and after recreation.

All list updates then follow one pattern. attachedPhotos returns a new list holding only real paths, the caller changes that copy, and showPhotos puts it back and refreshes the grid. I clear and refill photoPaths rather than assigning a new list, because the adapter shares that very object. For an ordinary pick from ["", "/a.jpg"], today's sequence gives ["/a.jpg", "/b.jpg"] just before addPhotos, and the new one gives the same, so the adapter receives what it is used to.

For a swap, suppose photoPaths is ["", "/a.jpg", "/b.jpg"] and the user taps position 1. Today the inner position == 0 check fails and nothing happens. In the new code the path is non-empty and no photo precedes it, so the index is 0. Choosing to swap and picking /c.jpg hands ["/c.jpg", "/b.jpg"] to the adapter, so the new picture sits where the old one was. Choosing to remove hands over ["/b.jpg"].

The limit on additions stays as it is: an empty tile at position 0 opens the picker only with at most four entries. A swap skips that test, since it does not raise the count, and this is what makes a full grid correctable. There is one small difference in onItemClick: if position 0 ever holds a real path, it now gets the menu instead of the picker. Today's remove(0) would silently discard that photo on the next pick, so the menu is the better answer there.

Removal also resets replaceIndex. If the picker popup lets touches through to the grid, a user could start a swap, then remove a photo behind it, and the remembered place would point at a different picture. Falling back to a plain addition is harmless. attachPhoto checks the index against the current size for the same reason and appends when it does not fit. Removal changes the list only; the file in the gallery belongs to the user and is left alone, so the menu text says remove and not delete.

submitEvaluation can take its photo list from attachedPhotos, since its own loop does exactly that filtering. It is also called from the listener on the upload prompt's dismiss button, and that path keeps working because the signature and the submitted paths are unchanged. The list is a fresh copy on every call, so the background task does not share it with the screen.

Restoring has to come after initViews, because showPhotos needs the adapter. It then repeats what happens after any pick. A bundle without the saved list yields null, and the screen starts with no photos as it does now. The menu itself is not restored after recreation, but it must not outlive the activity either, so onDestroy dismisses it. The user simply taps the photo again.

Tests should pin down the order after a swap of the first, middle and last photo, removal down to none, a swap with a full grid, and a cancelled swap followed by an ordinary addition, which must append. A recreation during a camera swap should end with the new picture in the old place and the others intact. One thing still has to be checked in the adapter: that a grid position equals the index in photoPaths. The present handling of position 0 together with remove(0) suggests that it does.

@@ -4,15 +4,18 @@
  * FetchOrderTask on the shared executor whose result comes back through resultHandler.
  * fillOrderDetail fills the header from orderDetail and only then makes the order header
  * clickable. The camera or gallery results change photoPaths, the same list the grid adapter was
- * given. submitEvaluation queues a SubmitEvaluationTask that also reports back through
+ * given; a tap on an attached photo offers to replace or remove it, and the attached photos are
+ * kept in the saved state. submitEvaluation queues a SubmitEvaluationTask that also reports back through
  * resultHandler, and two dialog builders create the upload prompt and the coupon notice without
  * showing them.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -107,9 +110,19 @@
     EditText commentEdit;
     /**
      * Shared with photoAdapter; every change here is followed by addPhotos so the grid shows the
-     * new list. Empty-string entries are skipped when submitting.
+     * new list. Empty-string entries are not photos and are left out by attachedPhotos.
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * Value of replaceIndex when the next picture is an additional photo.
+     */
+    private static final int NO_REPLACEMENT = -1;
+    /**
+     * Place of the photo that the next picture replaces, counted over the attached photos only.
+     * openPicker sets it on every opening, so a cancelled pick leaves nothing behind.
+     */
+    private int replaceIndex = NO_REPLACEMENT;
+    private Dialog photoDialog;
     /**
      * Where the camera is told to write its picture; onActivityResult reads it back after the
      * capture.
@@ -134,6 +147,14 @@
         // -1 marks a missing extra and stops the order fetch below.
         orderId = intent.getIntExtra("order_id", -1);
         initViews();
+        // The photos can only be put back once initViews has created the adapter.
+        if (bundle != null) {
+            replaceIndex = bundle.getInt("replace_index", NO_REPLACEMENT);
+            ArrayList<String> savedPhotos = bundle.getStringArrayList("photo_paths");
+            if (savedPhotos != null) {
+                showPhotos(savedPhotos);
+            }
+        }
         bindListeners();
         //从SharePrefences中获取用户的个人信息
         SharedPreferences sp = getSharedPreferences("UserToken", MODE_PRIVATE);
@@ -325,13 +346,8 @@
         scores[3] = score4;
         boolean isShare = checkBox.isChecked();
         String all_comment = commentEdit.getText().toString();
-        ArrayList<String> photoAddr = new ArrayList<>();
-        for (int i = 0; i < photoPaths.size(); i++){
-            // Empty strings in photoPaths are left out, so only real file paths reach the task.
-            if (!photoPaths.get(i).isEmpty()){
-                photoAddr.add(photoPaths.get(i));
-            }
-        }
+        // Only real file paths reach the task.
+        ArrayList<String> photoAddr = attachedPhotos();
         executor.execute(new SubmitEvaluationTask(resultHandler, orderId, userToken, isShare, all_comment, photoAddr,scores, this));
         // The overlay is shown after the task is queued.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -348,6 +364,10 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera output URI so onCreate can restore it.
         outState.putParcelable("photo_uri", photoUri);
+        // The attached photos and a pending replacement have to survive as well, or a capture
+        // that returns to a recreated activity would find an empty list.
+        outState.putStringArrayList("photo_paths", attachedPhotos());
+        outState.putInt("replace_index", replaceIndex);
     }
 
     protected void onResume(){
@@ -361,12 +381,68 @@
     }
 
     protected void onDestroy(){
+        // The photo menu must not outlive the activity window it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         orderDetail = null;
         // Replaces the layout with an empty one before the activity is torn down, after dropping
         // the order reference.
         setContentView(R.layout.null_view);
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Returns a new list with the real photo paths of photoPaths in their order, without the
+     * empty entries.
+     */
+    private ArrayList<String> attachedPhotos(){
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++){
+            if (!photoPaths.get(i).isEmpty()){
+                photos.add(photoPaths.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the given paths the attached photos. photoPaths is refilled and not reassigned,
+     * because the adapter shares that list.
+     */
+    private void showPhotos(ArrayList<String> photos){
+        photoPaths.clear();
+        photoPaths.addAll(photos);
+        photoAdapter.addPhotos(photoPaths);
+    }
+
+    /**
+     * Puts a new picture in the place chosen by replaceIndex, or at the end if none is chosen.
+     */
+    private void attachPhoto(String filePath){
+        ArrayList<String> photos = attachedPhotos();
+        if (replaceIndex >= 0 && replaceIndex < photos.size()){
+            photos.set(replaceIndex, filePath);
+        } else {
+            photos.add(filePath);
+        }
+        replaceIndex = NO_REPLACEMENT;
+        showPhotos(photos);
+    }
+
+    /**
+     * Takes a photo out of the evaluation; the file on the device is kept.
+     */
+    private void removePhoto(int index){
+        ArrayList<String> photos = attachedPhotos();
+        if (index < photos.size()){
+            photos.remove(index);
+            // The places have shifted, so a remembered one could mean another photo.
+            replaceIndex = NO_REPLACEMENT;
+            showPhotos(photos);
+        }
     }
 
     public void openCamera() {
@@ -388,11 +464,7 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK){
             String filePath = photoUri.toString().replace("file://","");
             ImageUtils.notifyMediaScanner(filePath, context);
-            // The first list entry is removed and the new path appended, then the adapter is
-            // refreshed from the same list.
-            photoPaths.remove(0);
-            photoPaths.add(filePath);
-            photoAdapter.addPhotos(photoPaths);
+            attachPhoto(filePath);
         }
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             String filePath = "";
@@ -431,28 +503,69 @@
             if (!dataUri.isEmpty()) {
                 filePath = dataUri.replace("file://", "");
             }
-            // A pick that yields no path changes nothing; otherwise the list is updated the same
+            // A pick that yields no path changes no photo; otherwise the list is updated the same
             // way as after a camera capture.
             if (!filePath.isEmpty()) {
-                photoPaths.remove(0);
-                photoPaths.add(filePath);
-                photoAdapter.addPhotos(photoPaths);
+                attachPhoto(filePath);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap on position 0 opens the picker, and only while photoPaths has at most four
-        // entries.
-        if (photoPaths.size() <= 4){
-            if (position == 0){
-                // The popup sits at the bottom of rootView, with popupLayout shown behind it as a
-                // dim layer and hidden again by the button handlers in onClick.
-                pickerPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                popupLayout.setVisibility(View.VISIBLE);
+        // A tap on an attached photo opens its menu, also when the grid is full. The empty entry
+        // at position 0 opens the picker, but only while photoPaths has at most four entries.
+        String path = position < photoPaths.size() ? photoPaths.get(position) : "";
+        if (!path.isEmpty()){
+            int index = 0;
+            for (int i = 0; i < position; i++){
+                if (!photoPaths.get(i).isEmpty()){
+                    index++;
+                }
             }
-        }
+            showPhotoDialog(index);
+        } else if (position == 0 && photoPaths.size() <= 4){
+            openPicker(NO_REPLACEMENT);
+        }
+    }
+
+    /**
+     * Opens the picker for an additional photo (NO_REPLACEMENT) or for replacing the attached
+     * photo at the given place.
+     */
+    private void openPicker(int index){
+        replaceIndex = index;
+        // The popup sits at the bottom of rootView, with popupLayout shown behind it as a dim
+        // layer and hidden again by the button handlers in onClick.
+        pickerPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击已添加的照片时显示的Dialog，可以更换或移除该照片
+     */
+    private void showPhotoDialog(final int index){
+        String[] actions = { "更换照片", "移除照片", "取消" };
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张照片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of actions; cancel only closes the menu.
+                        switch (which) {
+                            case 0:
+                                openPicker(index);
+                                break;
+                            case 1:
+                                removePhoto(index);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        photoDialog.show();
     }
 
     private void initPickerPopup(){
